Title bar data can only be compared as a whole, and that comparison includes isFirstRemoteData. When the first remote load and a later one carry the same logo, colors, decoration image, left flex box and rolling bubble, the two count as different although the bar would look the same. Callers need a way to ask whether two sets of data would draw the same bar, whatever load they came from. It should also accept having no earlier data, and answer that nothing matches. Ordinary equality must keep its present results.

The present equals compares eight properties one after another and returns false at the first mismatch. Seven of them are things the bar draws: the logo, backgroundColor, noUseBackgroundColor, notificationIconColor, backgroundDecorationImage, leftFlexBoxVO and leftRollingBubble. The eighth, isFirstRemoteData, describes where the data came from. The class comment says that equality lets callers detect an unchanged bar, but that holds only when the flag matches as well.

Take two instances that both have backgroundColor "#FFFFFF" and null for the other drawn properties, one with isFirstRemoteData true and the other with false. Under the present lines the first seven checks pass, the last one fails, and equals returns false. A caller who wants to skip needless redrawing gets the answer "changed" for a bar that has not changed visually. The only way round it today is to compare the seven properties by hand at the call site, and that list would go stale as soon as a new drawn property appears.

I add a public hasSameAppearance, which compares exactly the seven drawn properties and leaves the flag out. For the pair above it returns true, while equals still returns false. If the second instance has backgroundColor "#000000" instead, both methods return false, because the difference is now one that the bar would show.

The obvious alternative is to drop isFirstRemoteData from equals itself. I decide against it because anything that relies on equality today would silently stop noticing a change of the flag, and hashCode, which mixes the flag in as its last step, would then break its contract by giving equal objects different hashes. Keeping equality strict and offering the looser question under its own name avoids both problems. equals can then be written as hasSameAppearance(other) && isFirstRemoteData == other.isFirstRemoteData, so the seven comparisons live in one place and the two methods cannot drift apart. The properties are still checked in the same order, with the flag last, and hashCode needs no change. Two instances that only look the same may well have different hash codes, which is fine because hasSameAppearance is not equality.

The parameter is nullable because a view that wants to compare new data with what it last bound has nothing to compare with on the first call. Passing null returns false, so the caller treats the bar as changed and draws it, with no separate null check. The equals path never passes null, since its type check has already returned by then. Nested objects are compared with their own equality, as before, so a nested type without an equals override still matches only when both sides hold the same instance. That limit applies to both methods, and the class comment should say so.

One case I leave alone on purpose is noUseBackgroundColor. Judging by its name, two bars that both have it set to true probably look alike even when their backgroundColor values differ. Treating them as the same would build a drawing rule into the data class, and the rule itself would have to be checked against the widget first. Reporting a difference there costs at most one redundant redraw, whereas wrongly reporting a match could leave a stale bar on screen.

HomeFragment constructs this class and the title bar takes it through bindData, and neither has to change, since the new method is purely additional. Whether bindData does anything with isFirstRemoteData besides drawing still has to be checked before it skips work on the strength of the new method. Tests should pin down that instances differing only in the flag look the same but are unequal, that a difference in each of the seven drawn properties makes both methods return false, and that null never matches.

@@ -2,8 +2,9 @@
  * Collects everything the title bar draws (logo, colors, decoration image, left flex box and
  * rolling bubble) plus a flag telling whether the data came from the first remote load. Equals and
  * hashCode are written out over all eight properties, so two instances with matching content count
- * as equal. That lets callers detect an unchanged bar. Nested objects follow their own equality,
- * so a nested type without an equals override makes the match depend on identity.
+ * as equal. A caller that only needs to know whether the bar would look different can use
+ * hasSameAppearance, which leaves out the remote flag. Nested objects follow their own equality in
+ * both checks, so a nested type without an equals override makes the match depend on identity.
  */
 package com.telvilia.mobile.domain.notification.interfaces.model
 
@@ -20,23 +21,15 @@
         val isFirstRemoteData: Boolean
 ) {
     /**
-     * Compares all eight properties in declaration order, so a change in any one of them,
-     * including isFirstRemoteData, makes the two instances unequal.
+     * Compares all eight properties in declaration order: the seven drawn ones through
+     * hasSameAppearance, then isFirstRemoteData. A change in any one of them makes the two
+     * instances unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GnbTitleBarData) return false
 
-        if (coupangLogo != other.coupangLogo) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (noUseBackgroundColor != other.noUseBackgroundColor) return false
-        if (notificationIconColor != other.notificationIconColor) return false
-        if (backgroundDecorationImage != other.backgroundDecorationImage) return false
-        if (leftFlexBoxVO != other.leftFlexBoxVO) return false
-        if (leftRollingBubble != other.leftRollingBubble) return false
-        if (isFirstRemoteData != other.isFirstRemoteData) return false
-
-        return true
+        return hasSameAppearance(other) && isFirstRemoteData == other.isFirstRemoteData
     }
 
     /**
@@ -56,6 +49,27 @@
     }
 
     /**
+     * Tells whether the other data would draw the same title bar. Compares the logo, colors,
+     * decoration image, left flex box and rolling bubble, and leaves out isFirstRemoteData, since
+     * that flag only tells which load the data came from. A null argument, for a bar that has no
+     * earlier data, never matches.
+     */
+    fun hasSameAppearance(other: GnbTitleBarData?): Boolean {
+        if (this === other) return true
+        if (other == null) return false
+
+        if (coupangLogo != other.coupangLogo) return false
+        if (backgroundColor != other.backgroundColor) return false
+        if (noUseBackgroundColor != other.noUseBackgroundColor) return false
+        if (notificationIconColor != other.notificationIconColor) return false
+        if (backgroundDecorationImage != other.backgroundDecorationImage) return false
+        if (leftFlexBoxVO != other.leftFlexBoxVO) return false
+        if (leftRollingBubble != other.leftRollingBubble) return false
+
+        return true
+    }
+
+    /**
      * Lists all eight properties by name; the nested objects print through their own toString.
      */
     override fun toString(): String {
